The no-connection screen for the firmware update can get stuck or crash. If the user leaves it and comes back after the expected device has connected, nothing happens until another connection status broadcast arrives, and that broadcast may never come. A connected-device info string that is not a whole number crashes the screen. The service callback and the broadcast receiver each carry their own copy of the check, and both can open the instructions screen. The screen should notice the expected device whenever it becomes visible, treat unreadable info as "not connected", and forward exactly once.

Today the screen binds BleService in exactly one place at startup, inside onCreate, and only when Commons.isBluetoothEnabled is true. It unbinds in onStop through unbindBLEService, which also clears isBound. The comment next to that unbind already states the consequence: onCreate does not run again when the user returns, so after a stop the service stays unbound. The only thing that rebinds it is the DeviceConnectionStatusBroadcastReciever, when a status broadcast arrives.

That receiver is registered in onResume and unregistered in onPause. Suppose the user presses home while waiting and the device connects in the meantime. The broadcast about that connection goes out while the receiver is unregistered, so it is lost. When the user comes back, onStart and onResume run, but nothing binds the service and nothing runs the pair hash check. The screen says "no connection" while the right device is connected, and it stays that way until some later broadcast happens to arrive. I want the bind tied to the visible lifetime: bind in onStart, unbind in onStop. That way every return to the screen brings a fresh onServiceConnected, and the check runs there.

I keep the Bluetooth condition exactly as it is. Binding with Bluetooth off is deliberately deferred to the receiver, probably because the service does work on creation that only makes sense with the radio on. I don't want to change that behaviour. So onStart binds only when isBound is false and Commons.isBluetoothEnabled is true. When Bluetooth is off, the receiver still binds on demand, as before. The isBound check in onStart should always pass after onStop has reset the flag, but it keeps a second bind from ever happening if the order of events is unusual. The isBound comment gets updated, because the flag now also gates this bind.

On a first launch the timing barely moves, since onStart follows onCreate directly. The block in onCreate goes away completely. Keeping it as well would add nothing on the first start, because onStart would find isBound already set and skip its own bind.

The second weakness is the parse. Both copies of the check call Long.parseLong on whatever getConnectedDeviceInfo returns. They exclude the "null" text and the empty string first, but anything else goes straight into the parse. If BleService ever reports text that is not a whole number, NumberFormatException is thrown on the main thread inside onServiceConnected or onReceive, and the screen crashes. For the purpose of this screen, an unreadable info string means the same as "not the expected device". The shared check catches NumberFormatException and returns false. The string itself is not altered before parsing, so " 12345" still fails and does not suddenly match. That keeps the comparison exactly as strict as it is now.

The third issue is the duplication. onServiceConnected and the receiver hold the same condition written in two different orders, calling getConnectedDeviceInfo up to four times each. Each call goes back to the service, so the value tested for "null" is not guaranteed to be the value that gets parsed. I'm folding this into one predicate, isExpectedDeviceConnected. It reads the info string once into a local and then applies the same tests: BleService.isDeviceConnected, not null, not "null" ignoring case, not empty, and the parsed value equals deviceInfoModel.getmPairHash(). The forwarding code also moves into one method, checkConnectedDevice. It builds the same intent to FMUpdateInstructionsActivity, with the model serialized under "ActivityFromData", then calls startActivity and finish. The intent and extra stay the same because the instructions screen reads them.

The fourth issue is double forwarding. Both paths call startActivity followed by finish. finish does not stop callbacks at once: the receiver stays registered until onPause, and the binding until onStop. Suppose a status broadcast is handled just after onServiceConnected forwarded. The receiver's check passes again and a second FMUpdateInstructionsActivity is launched on top of the first. I add an isForwarding flag. It is set right before startActivity and checked first in checkConnectedDevice, so only the first successful check acts. The flag is never cleared, because the activity is finishing by then. A new instance starts with it false.

I considered a different fix for the return case: keep binding in onCreate, stop unbinding in onStop, and unbind in onDestroy instead. That would keep a BleService binding alive for a screen the user has left, which is a poor trade. It also wouldn't solve the problem. With the receiver unregistered in onPause, nothing would run the check on return unless I also added a call in onResume. Binding in onStart gives the check for free through onServiceConnected and keeps the service binding scoped to visibility.

Another option was to run the check directly in onResume. Right after onStart has just requested a bind, though, bleBoundService is usually still null in onResume, because the connection arrives asynchronously. getConnectedDeviceInfo would then return the empty string and the check would do nothing. onServiceConnected is the point at which the answer is actually available, so that is where the check belongs.

Here is the usual case under both versions. The info string is "12345", the pair hash is 12345, and a device is connected. The current code parses 12345, matches, and forwards. The new code does the same through checkConnectedDevice. With info "12345" and hash 67890, both versions stay on the screen. With info "FF12" or "12:34", the current code throws NumberFormatException from Long.parseLong and the activity crashes. The new predicate catches it, returns false, and the screen keeps waiting.

Now the return case. Bluetooth is on, the screen is bound, the user backgrounds the app, and the expected device connects. Today, on return, isBound is false and no bind happens. The receiver is registered again but gets nothing, so the screen waits for a broadcast that may never come. With the change, onStart binds, onServiceConnected calls checkConnectedDevice, the stored info parses to the hash, and the instructions open at once.

A few edge cases. The receiver's early path stays as it is: if isBound is false it binds and returns, and onServiceConnected then performs the check. If the binding was requested but has not connected yet, bleBoundService is null. getConnectedDeviceInfo returns "" and the predicate returns false, as today. onServiceDisconnected still clears bleBoundService, so a service crash also reads as "not connected". The redundant unregister in onStop after onPause is harmless with LocalBroadcastManager, and it is outside what I'm solving, so I leave it. The comment above unbindBLEService in onStop does need rewording, because it now pairs with the bind in onStart instead of warning that nothing rebinds.

The header comment describes the binding as happening at start and the two checks as running the same logic separately. It needs updating to say the service is bound whenever the screen becomes visible and unbound when it stops, and that the two paths share one check that forwards only once. DeviceInfoActivity starts this screen with an intent, and that contract does not change: the same "ActivityFromData" extra is read in onCreate.

A test should pin down several things. Returning from the background while the expected device is connected forwards without any broadcast. A non-numeric info string leaves the screen open instead of crashing it. A matching hash delivered through both onServiceConnected and a broadcast starts FMUpdateInstructionsActivity only once. And with Bluetooth disabled at start, nothing binds until the first status broadcast, which then binds and lets onServiceConnected decide.

@@ -1,10 +1,11 @@
 /*
  * Waits on a no-connection screen until the device described by the incoming JSON is the one
- * connected over BLE, then moves on to FMUpdateInstructionsActivity. It binds BleService at start
- * when Bluetooth is enabled; otherwise the local broadcast receiver binds it on the first
- * connection status broadcast. onServiceConnected and the receiver both run the same check: a
- * device is connected and its info string parses to the model's pair hash. A troubleshooting
- * button offers the other path and passes the same device JSON on.
+ * connected over BLE, then moves on to FMUpdateInstructionsActivity. It binds BleService each time
+ * the screen becomes visible when Bluetooth is enabled, and unbinds it when the screen stops;
+ * otherwise the local broadcast receiver binds it on the first connection status broadcast.
+ * onServiceConnected and the receiver share one check: a device is connected and its info string
+ * parses to the model's pair hash. The first successful check forwards, later ones are ignored. A
+ * troubleshooting button offers the other path and passes the same device JSON on.
  */
 package kaz.bpmandroid.HelpScreenAcitvities;
 
@@ -44,10 +45,15 @@
   Button troubleShootingBtn;
   DeviceInfoModel deviceInfoModel;
   /**
-   * Set as soon as bindService is requested, not when the connection arrives; it gates both the
-   * receiver's bind-on-demand and unbindBLEService.
+   * Set as soon as bindService is requested, not when the connection arrives; it gates the
+   * receiver's bind-on-demand, the bind in onStart and unbindBLEService.
    */
   boolean isBound;
+  /**
+   * Set when the instructions screen has been started, so a later service connection or status
+   * broadcast does not start it again while this screen is finishing.
+   */
+  boolean isForwarding;
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,6 @@
             deviceInfoModel = new Gson().fromJson(getIntent().getExtras().getString("ActivityFromData"),DeviceInfoModel.class);
         }
 
-    // The service is bound here only when Bluetooth is on. Otherwise the receiver binds it once a
-    // connection status broadcast arrives.
-    if(Commons.isBluetoothEnabled(this)) {
-            bindBLEService();
-        }
-
     troubleShootingBtn = (Button)findViewById(R.id.device_connection_trouble_shoot_btn);
     Typeface mHelveticaNueueLite = FontCache.getTypeface("fonts/HelveticaNeueLTStd-Lt.otf", getBaseContext());
     troubleShootingBtn.setTypeface(mHelveticaNueueLite);
@@ -102,19 +102,7 @@
         IBinder service) {
       bleBoundService = ((BleService.LocalBinder) service).getService();
       // Move on to the instructions once the expected device is already connected
-      if(getConnectedDeviceInfo() != null && !getConnectedDeviceInfo().equalsIgnoreCase("null")
-          && BleService.isDeviceConnected() && !TextUtils.isEmpty(getConnectedDeviceInfo())) {
-        // The info string is parsed as a long and compared with the pair hash, so info "12345"
-        // against hash 12345 forwards and any other value stays here. The earlier checks exclude
-        // the "null" text and the empty string returned when unbound, both of which parseLong
-        // would reject.
-        if(Long.parseLong(getConnectedDeviceInfo()) == deviceInfoModel.getmPairHash()){
-          Intent fmUpdateInstructionIntent = new Intent(FMUpdateNoConnectionActivity.this,FMUpdateInstructionsActivity.class);
-          fmUpdateInstructionIntent.putExtra("ActivityFromData", new Gson().toJson(deviceInfoModel));
-          startActivity(fmUpdateInstructionIntent);
-          finish();
-        } 
-      }
+      checkConnectedDevice();
     }
 
     @Override
@@ -168,11 +156,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Bound every time the screen becomes visible, so a device that connected while the
+        // screen was in the background is picked up by onServiceConnected on return. With
+        // Bluetooth off the receiver still binds on the first connection status broadcast.
+        if (!isBound && Commons.isBluetoothEnabled(this)) {
+            bindBLEService();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         broadcastManager.unregisterReceiver(deviceConnectionStatusBroadcastReciever);
-        // After an unbind here, onCreate does not run again on return, so binding then waits for
-        // the receiver's next broadcast.
+        // Paired with the bind in onStart, so the service is bound again when the screen
+        // becomes visible.
         unbindBLEService();
 
     }
@@ -186,6 +185,42 @@
       return bleBoundService.getConnectedDeviceInfo();
     }
     return "";
+  }
+
+  /**
+   * Forwards to FMUpdateInstructionsActivity when the device described by deviceInfoModel is the
+   * one connected over BLE. Shared by onServiceConnected and the status receiver; does nothing once
+   * forwarding has started, so the two paths cannot open the instructions twice.
+   */
+  void checkConnectedDevice() {
+    if (isForwarding || !isExpectedDeviceConnected()) {
+      return;
+    }
+    isForwarding = true;
+    Intent fmUpdateInstructionIntent = new Intent(FMUpdateNoConnectionActivity.this,
+        FMUpdateInstructionsActivity.class);
+    fmUpdateInstructionIntent.putExtra("ActivityFromData", new Gson().toJson(deviceInfoModel));
+    startActivity(fmUpdateInstructionIntent);
+    finish();
+  }
+
+  /**
+   * True when a device is connected and its info string parses as a long equal to the model's
+   * pair hash, so info "12345" against hash 12345 matches. The "null" text, the empty string
+   * returned when unbound, and any text that is not a whole number all count as not connected
+   * instead of reaching an uncaught parse failure.
+   */
+  boolean isExpectedDeviceConnected() {
+    String connectedDeviceInfo = getConnectedDeviceInfo();
+    if (!BleService.isDeviceConnected() || connectedDeviceInfo == null
+        || connectedDeviceInfo.equalsIgnoreCase("null") || TextUtils.isEmpty(connectedDeviceInfo)) {
+      return false;
+    }
+    try {
+      return Long.parseLong(connectedDeviceInfo) == deviceInfoModel.getmPairHash();
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   // Handles connection status in real time
@@ -204,15 +239,7 @@
 
       // Same connection and pair hash check as onServiceConnected, run here on each status
       // broadcast once the service is bound.
-      if(BleService.isDeviceConnected() && getConnectedDeviceInfo() != null && !getConnectedDeviceInfo().equalsIgnoreCase("null") && !TextUtils.isEmpty(getConnectedDeviceInfo())) {
-        if(Long.parseLong(getConnectedDeviceInfo()) == deviceInfoModel.getmPairHash()) {
-          Intent fmUpdateInstructionIntent = new Intent(FMUpdateNoConnectionActivity.this,
-              FMUpdateInstructionsActivity.class);
-          fmUpdateInstructionIntent.putExtra("ActivityFromData", new Gson().toJson(deviceInfoModel));
-          startActivity(fmUpdateInstructionIntent);
-          finish();
-        }
-      }
+      checkConnectedDevice();
     }
   }
 }
